Converting a single prescription medication gives an incomplete result. The DTO carries dosage, dates, continuous use and recommendations, but nomeMedicamento and prontuarioId are never filled in, while converting a list fills both. Whoever converts one entity gets a prescription that names neither the medication nor the record it belongs to, with nothing to signal the gap. A single conversion should return the same fields as a one-element list. It should also fail the same way, with EntityNotFoundException, when the medication or record group cannot be found. List results must stay as they are.

The converter has two overloads of toDto that share a name but not a result. The one taking a ReceitaMedicamento builds the DTO from the entity alone: posologia, inicio, fim, usoContinuo and recomendacoes. Its own KDoc admits that nomeMedicamento and prontuarioId are filled in only by the list overload. Nothing in the return type tells the two apart, so a caller holding one entity gets a V1ReceitaMedicamentoDto that looks finished and is not.

The cause is that the single overload plays two roles. It is a public conversion, and it is also the first step of the list conversion, which maps every entity through toDto(it) before the lookups begin. As a building block it is right to stop at the entity's own fields. As a public answer it is wrong to stop there. I want to separate those roles: the building block becomes a private function, toBasicDto, and the public single overload returns a complete DTO.

For the public overload, the simplest sound route is to wrap the entity in a one-element list, hand it to the list overload and take the only result. The enrichment then lives in one place and the two paths cannot drift apart again. The alternative is to repeat the lookups inside the single overload, walking from the medication and the professional attendance to the record group. That would duplicate the chain and the rules for a missing row, and the copies would have to be kept in step by hand.

One trap needs care. Once the single overload delegates to the list overload, the list overload must no longer call toDto(it), or the two would call each other without end. So the line that builds dtoMap has to switch to toBasicDto in the same step. The rest of that line, including associateBy { it.id }, stays, so repeated ids still collapse as its comment says. With one entity in, the map has exactly one entry, which makes single() safe and also states the expectation.

Take an entity with id 7, a medication with id 3 and a null dtFimTratamento. Today the single overload returns a DTO with id 7 and fim set to "indeterminado", but nomeMedicamento and prontuarioId are never assigned. Afterwards id and fim are the same, nomeMedicamento comes from medication 3 and prontuarioId holds the record group id. Passing the same entity in a list gives equal values in every field, both before and after for the list.

Now suppose medication 3 no longer exists. Today the single overload never asks for it and returns the partial DTO. Afterwards it throws EntityNotFoundException, because the file header states that a missing medication or record group aborts the conversion. That is a visible difference for a caller of the single form, and I think it is the right one: a silent gap in a prescription is worse than an error the list form already raises. The controller I know of calls converter.toDto(receitaMedicamentos), which by its name is probably the list form, so it should see no change.

There is also a cost. A single conversion now runs the service lookups, where before it only read the entity. Code that loops over entities and converts them one by one would pay for those lookups on each pass, and should pass the whole list instead. Whether any such loop exists still has to be checked, so I will say in the KDoc that several entities belong in the list overload. The header comment also needs rewording, since it credits the name and record group to the list path only.

A test should convert one entity through both overloads with mocked services and compare all fields, nomeMedicamento and prontuarioId above all. A second should have the medication lookup return nothing and expect EntityNotFoundException from the single overload. A third should convert two different entities as a list and check the order and the values, to confirm that swapping in toBasicDto leaves that path alone.

@@ -1,9 +1,10 @@
 /*
  * Converts prescription medication entities into API DTOs. Each DTO's basic fields come from its
- * own entity, while the list path also fills in the medication name and record group id through
- * batched lookups. Medications, professional attendances, attendances and records are each fetched
- * in one call, with the ids from one result feeding the next. A missing medication or record group
- * aborts the whole batch with EntityNotFoundException.
+ * own entity, while the medication name and record group id are filled in through batched lookups.
+ * A single entity is converted as a list of one, so both overloads return the same fields.
+ * Medications, professional attendances, attendances and records are each fetched in one call, with
+ * the ids from one result feeding the next. A missing medication or record group aborts the whole
+ * conversion with EntityNotFoundException.
  */
 package br.ufsc.bridge.pec.backend.rest.api.v1.converter
 
@@ -33,19 +34,12 @@
 ) : ApiDtoConverter<ReceitaMedicamento, V1ReceitaMedicamentoDto> {
 
     /**
-     * Sets only fields read from the entity, so nomeMedicamento and prontuarioId are filled in
-     * only by the list overload.
+     * Returns the same fields as the list overload, including nomeMedicamento and prontuarioId.
+     * Every call runs the service lookups, so pass several entities to the list overload instead
+     * of converting them one by one.
      */
     override fun toDto(entity: ReceitaMedicamento): V1ReceitaMedicamentoDto {
-        return V1ReceitaMedicamentoDto(entity.id).apply {
-            posologia = entity.posologia
-            inicio = entity.dtInicioTratamento.notNull { DateUtils.formatIso8601Date(entity.dtInicioTratamento) }
-            // A null end date becomes the literal "indeterminado" instead of null.
-            fim = entity.dtFimTratamento.notNull { DateUtils.formatIso8601Date(it) }
-                ?: "indeterminado"
-            usoContinuo = entity.usoContinuo
-            recomendacoes = entity.recomendacoes
-        }
+        return toDto(listOf(entity)).single()
     }
 
     override fun toDto(entities: List<ReceitaMedicamento>): List<V1ReceitaMedicamentoDto> {
@@ -54,7 +48,7 @@
 
         // DTOs are keyed by id, so duplicate entity ids collapse into one DTO and the result can
         // be shorter than the input.
-        val dtoMap = entities.map { toDto(it) }.associateBy { it.id }
+        val dtoMap = entities.map { toBasicDto(it) }.associateBy { it.id }
 
         // Enrich dtoMap
         val medicamentoMap = medicamentosService.getMedicamentoByIds(entities.map { it.medicamento.id }.toSet())
@@ -89,4 +83,20 @@
         // Keys are loaded through the service, then passed through the enriching list conversion.
         return toDto(service.getReceitaMedicamentoByIds(keys)).associateBy { it.id }
     }
+
+    /**
+     * Sets only fields read from the entity. The list overload of toDto fills in nomeMedicamento
+     * and prontuarioId afterwards.
+     */
+    private fun toBasicDto(entity: ReceitaMedicamento): V1ReceitaMedicamentoDto {
+        return V1ReceitaMedicamentoDto(entity.id).apply {
+            posologia = entity.posologia
+            inicio = entity.dtInicioTratamento.notNull { DateUtils.formatIso8601Date(entity.dtInicioTratamento) }
+            // A null end date becomes the literal "indeterminado" instead of null.
+            fim = entity.dtFimTratamento.notNull { DateUtils.formatIso8601Date(it) }
+                ?: "indeterminado"
+            usoContinuo = entity.usoContinuo
+            recomendacoes = entity.recomendacoes
+        }
+    }
 }
